The start-up window always closes on a fixed schedule. Every window stays open for the single class-wide duration, and there is no per-window choice short of changing the shared static value. The countdown also runs while the user has the pointer on the window, so the message can vanish mid-read.

Callers should be able to give each window its own duration. Values below one second should fall back to the class default. By default the countdown should pause while the pointer rests on the window, and callers should be able to switch that off.

An open window should keep the duration it started with, even if the class default changes later.

Today the window shows itself in the constructor that takes a `Frame`, builds its components in `jbInit`, and starts a `Timex` thread. That thread sleeps one second at a time, raises `elapsedSeconds`, and keeps going while `elapsedSeconds < StartUpWindow.displaySeconds`. Once the count reaches the limit it calls `closeIt`. A click on the window outside the message area and checkbox also calls `closeIt` through the mouse listener added in `jbInit`. With `displaySeconds` at 30, the window closes 30 wall-clock seconds after it opens, whatever the user is doing.

This causes two gaps. First, the duration is a single static value that `Timex` re-reads on every loop. The only way to change it is to write the static field, and that changes every window, including one already counting down. Second, the window holds a message area of 326 by 171 pixels plus a checkbox the user is meant to read and tick. A user who moves the pointer over it to read or reach the checkbox is still on the clock. A long message can disappear halfway through.

For the duration, I want a second public constructor, `StartUpWindow(Frame, int)`. The existing `StartUpWindow(Frame)` delegates to it with `displaySeconds`, so existing callers behave as before. The value lives in a per-instance `volatile int visibleSeconds`, initialised from `displaySeconds`, and is set through `setDisplayTime`. Values of zero or below fall back to `displaySeconds`. Closing at once, or never, is not a useful reading of a non-positive number for a splash screen. The no-argument constructor never starts a timer. It simply inherits the default through the field initialiser, and the setter is available if that window is later shown and timed some other way. I also add `getDisplayTime`, because `Timex` needs to read the value. It is `volatile` because the setter may run on the event thread while `Timex` reads it on its own thread.

One behaviour change follows from the per-instance copy, and it is the one the task asks for. `Timex` now compares against `splash.getDisplayTime()` instead of the static field. Code that assigns `StartUpWindow.displaySeconds` before constructing a window still gets that value, because the field initialiser reads the static at construction time. Assigning the static after a window is open no longer stretches or shortens that window. Calling `setDisplayTime` on the instance does take effect mid-run, since the loop re-reads the value every second. If a caller lowers it below `elapsedSeconds`, the loop ends at the next check and the window closes.

For the hover pause, the obvious route is `mouseEntered` and `mouseExited` on the window's existing `MouseAdapter`. I am deciding against it. Mouse events go to the deepest component that has listeners. The `JTextArea` and `JCheckBox` almost certainly install their own, so moving the pointer onto the message area would probably deliver `mouseExited` to the window. The countdown would resume exactly while the user reads the text.

Instead I poll. Once per tick, `Timex` asks `isPointerOver`, which reads `MouseInfo.getPointerInfo()` and checks whether the window's bounds contain that location. A top-level window's `getBounds` is in screen coordinates, which matches the pointer location, so no conversion is needed. The check runs only once a second, which is the same granularity the countdown already has.

`isPointerOver` guards three things. `getPointerInfo` can return null when no pointer device is available, so that counts as not hovering. If the window is no longer showing, it is never treated as hovered. That matters for the click-to-close path: after `closeIt` hides and disposes the window, `Timex` keeps running. Without the showing check, a pointer resting where the window used to be could keep the thread alive indefinitely. With it, the thread counts out the remaining seconds and calls `closeIt` once on an already-disposed window, as it does today. Any exception from the pointer query, such as a security restriction, also counts as not hovering, following the file's `catch(Exception lex)` habit. In every failure case the window falls back to plain timed closing and never gets stuck open.

The pause is governed by a `volatile boolean holdWhileHovered`, which defaults to true, with `setHoldWhileHovered` and `isHoldWhileHovered`. In `Timex`, `elapsedSeconds` now only increases when `holdWhileHovered` is off or the pointer is away. With the hold off, the loop reduces to the old one except that it reads the per-window limit. Checking the flag first also means a caller who disables the hold never triggers the pointer query.

Two concrete cases. With the default of 30 seconds, the user opens the splash and leaves the pointer over it from second 10 to second 20. Today the window closes at roughly 30 seconds of wall time. Under the new loop, those ten ticks are skipped, so `elapsedSeconds` reaches 30 at roughly 40 seconds and the window closes then. In the second case, a caller writes `new StartUpWindow(frame, 0)`. `setDisplayTime(0)` stores `displaySeconds`, which is 30. With the pointer never on the window, it closes after about 30 ticks, the same as the one-argument constructor.

Beyond the new members, a few other pieces change. The imports gain `MouseInfo`, `Point` and `PointerInfo` from `java.awt`, all in the standard library the file already draws on. The comment above `Timex` says it closes the window after `displaySeconds` seconds. That is no longer true, so it should describe the per-window time and the hover rule. I also put a short comment on the static field marking it as the default.

Nothing else moves. The constructor order of `super(frame)`, `setVisible(true)`, `jbInit()` and the thread start stays the same. The only addition is the `setDisplayTime` call before the window becomes visible. `closeIt`, the click handler and the layout in `jbInit` are untouched. The calls to `decryptString` keep their arguments exactly as they are.

A test should pin down several things. The one-argument constructor must yield `getDisplayTime() == displaySeconds`. Zero and negative values passed to the new constructor or to `setDisplayTime` must both fall back to the default, while a positive value is kept. `isPointerOver` must return false for a window that has been disposed. In a headful run, a window created with a short duration should close on schedule when the pointer is elsewhere. It should stay open past that duration while the pointer is parked over it, unless `setHoldWhileHovered(false)` was called.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,13 +20,23 @@
 import javax.swing.SwingConstants;
 
 public class StartUpWindow extends JWindow {
+	  // Default number of seconds a window stays open
 	  static int displaySeconds = 30;
 	  JLabel imageLabel = new JLabel();
 	  JTextArea messageArea = new JTextArea();
 	  JCheckBox showAgainBox = new JCheckBox();
 	  JLabel titleLabel = new JLabel();
+	  // Seconds this window stays open before closing itself
+	  private volatile int visibleSeconds = displaySeconds;
+	  // Stop the countdown while the mouse pointer rests on the window
+	  private volatile boolean holdWhileHovered = true;
 	  public StartUpWindow(Frame frame) {
+	    this(frame, displaySeconds);
+	  }
+
+	  public StartUpWindow(Frame frame, int seconds) {
 	    super(frame);
+	    setDisplayTime(seconds);
 	    this.setVisible(true);
 	    try {
 	      jbInit();
@@ -86,6 +99,46 @@
 	  }
 
 	  /*
+		* setDisplayTime()
+		* set how many seconds this window stays open; values below 1
+		* fall back to displaySeconds
+		*/
+	  public void setDisplayTime(int seconds) {
+	    visibleSeconds = (seconds > 0) ? seconds : displaySeconds;
+	  }
+
+	  public int getDisplayTime() {
+	    return visibleSeconds;
+	  }
+
+	  /*
+		* setHoldWhileHovered()
+		* keep the window open while the mouse pointer rests on it
+		*/
+	  public void setHoldWhileHovered(boolean hold) {
+	    holdWhileHovered = hold;
+	  }
+
+	  public boolean isHoldWhileHovered() {
+	    return holdWhileHovered;
+	  }
+
+	  // True when the window is on screen and the pointer lies inside it
+	  boolean isPointerOver() {
+	    try {
+	      PointerInfo info = MouseInfo.getPointerInfo();
+	      if (info == null || !this.isShowing()) {
+	        return false;
+	      }
+	      Point where = info.getLocation();
+	      return this.getBounds().contains(where);
+	    }
+	    catch(Exception lex) {
+	      return false;
+	    }
+	  }
+
+	  /*
 		* decryptString()
 		* decode an obfuscated string
 		*/
@@ -118,7 +171,8 @@
 		return new String(cval);
 	}//decryptString
 
-	// Closes the window after displaySeconds seconds
+	// Closes the window after its display time has run out; seconds spent
+	// with the pointer over the window are not counted while holding is on
 	static class Timex extends Thread {
 		  int elapsedSeconds;
 		  private final StartUpWindow splash;
@@ -129,9 +183,11 @@
 
 		  public void run() {
 		    try {
-		      while (elapsedSeconds < StartUpWindow.displaySeconds) {
+		      while (elapsedSeconds < splash.getDisplayTime()) {
 		        sleep(1000);
-		        elapsedSeconds++;
+		        if (!(splash.isHoldWhileHovered() && splash.isPointerOver())) {
+		          elapsedSeconds++;
+		        }
 		      }
 		      splash.closeIt();
 		    }
